The postal field of the address form can save the wrong place. Suggestions show only the commune name, so places that share a name look identical, and tapping any of them stores the last one's postal code. An answer to an earlier search can also replace the suggestions for the current text. Finally, typing a commune in full is refused on save unless a suggestion is tapped.

Users should be able to tell such places apart and save the one they chose. Outdated answers should have no effect, and typed text that identifies exactly one suggested place should be accepted.

The form saves a commune and a postal code as a pair, and both come from `findedCommune`. Everything that decides which `MaifPlace` ends up in that field therefore decides what is sent to the server. Three parts of the present code can make that decision wrongly or refuse to make it, and they all come from the way search results are kept and matched.

The first cause is in `findCities`. It maps each place to `getCommune()` and drops the postal code from what the list displays. The adapter callback then receives only that name and loops over `allcommunedsFineded`, assigning `findedCommune` on every equal name without stopping. When several places share a name, the rows look the same and the last match always wins.

Take a search for "Montpellier" that returns three places named MONTPELLIER, with the codes 34000, 34070 and 34090. Today the names in `places` are three identical strings, and tapping the second row leaves `findedCommune` on the 34090 place. With the new lines the labels are "MONTPELLIER (34000)", "MONTPELLIER (34070)" and "MONTPELLIER (34090)", and tapping the second row stores the 34070 place.

I fix this by giving each suggestion a label that identifies it and by keeping the results in a map from label to place. The tap then becomes a single lookup. Passing the row position or the place itself through the adapter would also work, but `CitySearchAutocompletionAdapter` lives in the bank package and is probably used there too, so I prefer to leave its string callback alone. A unique string is enough.

The postal code appears only when the commune name occurs more than once in the same answer. Showing it on every row would be more uniform, but it would change the text for communes that are not ambiguous, and users gain little from that. A homonym without a postal code keeps its bare name, because there is nothing to add. Two entries with the same name and the same code collapse into one row, which is harmless because those are the two values the form takes from the place.

The tapped label is also what the field shows after a pick, and that has a consequence for later typing. If the user deletes the closing bracket of "MONTPELLIER (34070)", the watcher would search for "MONTPELLIER (34070", which probably matches nothing. So the search text is the part before " (", here "MONTPELLIER", and the three homonyms are offered again. A commune whose real name contains " (" would be searched by its first part only, which I accept as a rare case.

The five-character threshold has to apply to that search text as well, not to the raw field. After a pick labelled "LYON (69001)", deleting one character leaves a long string whose name part has only four characters. Counting the whole field would send a four-character search, which the current rule avoids. For text without " (", the search text equals the field content, so the threshold behaves as it does now.

The second cause is that answers are accepted in any order. `onResponse` checks only that the binding exists and that the response is successful and has a body before it replaces `allcommunedsFineded`. If the user types "Montr" and continues to "Montreuil", a slow answer for "Montr" can arrive last and overwrite the right list. An answer that arrives after a pick can likewise bring the list back or put an error under a field that is already settled.

I compare the query an answer belongs to with the query the field holds now, and I also ignore the answer if a place has already been chosen. This check sits before the test for a successful response, so it covers refused answers as well as good ones, and `onFailure` makes the same check. Cancelling the previous `Call` would be an alternative, but `findCities` ignores whatever `getPlaces` returns, and I would have to check whether it hands back the call at all. Comparing the text needs nothing from that service. Every search still sends its own request, as the comment there already says.

The third point is in `isCommuneKnown`. It accepts a picked place or text equal to the stored commune or postal code, and otherwise shows the no-city message. Suppose the stored address is elsewhere, the user types "niort", and the search returns a single place NIORT with code 79000. Saving without a tap is refused today, although the search has just found exactly that place. With the new lines, the typed text resolves to it and `findedCommune` supplies both values.

This resolution must not guess. It accepts the label, the commune name or the postal code, and it uses `singleOrNull`, so several matches give null and the error still appears. Typing "montpellier" in the example above matches all three places and is still refused, while typing the full label is accepted. Names and labels are compared without regard to case, because the user's capitals may differ from the service's. Surrounding spaces are trimmed for this comparison only.

The suggestions must also belong to the current text for that to be safe. Results can outlive their query, for instance while a new search is running or when the text falls below five characters. I therefore remember the query they answer in `suggestedFor`, and a mismatch means no automatic match. I do not clear the map on every keystroke, because an older list may still be on screen and a tap on it should still find its place.

The comparison with the stored address stays first. If the user retypes the stored commune name without picking anything, the stored pair is kept, even when that name has homonyms. Moving to another place with the same name requires a tap or typed text that matches that place alone, which is now possible because the rows differ. One assumption still has to be checked: if the search service truncates its answers, a homonym could be missing and a typed name could look unique when it is not.

Tests should pin down the mapping and the matching. Homonyms must produce distinct labels, and tapping each must store its own postal code, while a unique commune keeps its bare name. Typed text should resolve for one match and fail for none, for several, and for suggestions that answer another query. An answer for "Montr" delivered after the field holds "Montreuil" must leave the suggestions alone, and so must any answer or failure that arrives after a pick. Removing the last character of a label should search for the commune name alone.

@@ -61,6 +61,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Separates the commune name from the postal code in the label of a suggestion. */
+private const val POSTAL_CODE_START = " ("
+
 /**
  * Also registers as an Observer of MaifFoyerDataInstance while saving, and handles back presses
  * forwarded by MainActivity.
@@ -93,16 +96,21 @@
 
 
     /**
-     * The place picked from the suggestion list. It is cleared whenever the user edits the postal
-     * field, and it supplies the commune and postal code written on save.
+     * The place picked from the suggestion list, or the only suggested place that the typed text
+     * names. It is cleared whenever the user edits the postal field, and it supplies the commune
+     * and postal code written on save.
      */
     private var findedCommune: MaifPlace? = null
 
     /**
-     * The full list from the last successful place search. A tapped suggestion, which arrives only
-     * as a name, is matched back to its place through this list.
-     */
-    private var allcommunedsFineded: List<MaifPlace>? = null
+     * The places from the last accepted search answer, keyed by the label shown in the suggestion
+     * list. A tapped suggestion arrives only as its label and is looked up here.
+     */
+    private var suggestedPlaces: Map<String, MaifPlace> = emptyMap()
+
+    /** The search text that suggestedPlaces answers. */
+    private var suggestedFor: String? = null
+
     /**
      * False only while the suggestion callback writes the chosen name into the field, so that the
      * watcher neither clears findedCommune nor starts a new search.
@@ -251,6 +259,9 @@
         // stored commune or postal code. For example, prefilled text the user never touched passes
         // without a new search.
         if (findedCommune != null || typed == stored?.commune || typed == stored?.codePostal) return true
+        // Text typed in full counts as a pick when it names exactly one suggested place.
+        findedCommune = findTypedPlace(typed)
+        if (findedCommune != null) return true
         MyAccountScreenUtils.showErrorMessage(
             this.binding.myAddressPostalCodeInput,
             getString(R.string.banking_infos_change_no_city_error_message)
@@ -465,15 +476,16 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
 
-                // Any user edit drops the earlier pick, so a changed field must be picked again or
-                // match the stored value to pass validation.
+                // Any user edit drops the earlier pick. To pass validation, a changed field must
+                // then be picked again, match the stored value or name a single suggested place.
                 if (searchCode) findedCommune = null
                 if (charSequence != null) {
-                    // The search starts at five characters. For example, a four-character entry
-                    // only hides the list and clears the error, while the fifth character starts
-                    // findCities.
-                    if (searchCode && charSequence.length >= 5) {
-                        findCities(charSequence.toString())
+                    // The search starts at five characters, not counting a postal code shown after
+                    // the name. For example, a four-character entry only hides the list and clears
+                    // the error, while the fifth character starts findCities.
+                    val query = placeQuery(charSequence)
+                    if (searchCode && query.length >= 5) {
+                        findCities(query)
                     } else {
 
                         binding.myAddressPostalCodeInput.isErrorEnabled = false
@@ -504,20 +516,9 @@
 
                 searchCode = true
 
-                if (allcommunedsFineded != null) {
-                    if (!allcommunedsFineded!!.isEmpty()) {
-                        // Matches by commune name. If several places share the name, the last one
-                        // in the list wins.
-                        for (allcommunes in allcommunedsFineded!!) {
-
-                            if (allcommunes.getCommune() == selectedCity) {
-                                findedCommune = allcommunes
-                            }
-
-                        }
-
-                    }
-                }
+                // selectedCity is the label just written to the field. It includes the postal code
+                // when several places share the commune name, so it leads to the tapped place.
+                findedCommune = suggestedPlaces[selectedCity]
 
                 binding.myInfoAddressPostalAutocompleteRv.visibility = View.GONE
 
@@ -526,28 +527,77 @@
 
     }
 
-    private fun findCities(commune: String) {
+    /**
+     * Returns the part of the postal field that is searched. A postal code that a picked label
+     * added after the commune name is left out, so editing that label searches the name again.
+     */
+    private fun placeQuery(text: CharSequence): String =
+        text.toString().substringBefore(POSTAL_CODE_START)
+
+    /**
+     * Maps each suggestion label to its place, in the order of the search answer. The label is the
+     * commune name, followed by the postal code when several places share that name.
+     */
+    private fun labelPlaces(places: List<MaifPlace>): Map<String, MaifPlace> {
+        val placesPerCommune = places.groupingBy { it.getCommune() }.eachCount()
+        return places.associateBy { place ->
+            val commune = place.getCommune().orEmpty()
+            val codePostal = place.codePostal
+            val isShared = (placesPerCommune[place.getCommune()] ?: 0) > 1
+            if (isShared && !codePostal.isNullOrEmpty()) {
+                "$commune$POSTAL_CODE_START$codePostal)"
+            } else {
+                commune
+            }
+        }
+    }
+
+    /**
+     * Returns the suggested place that the typed text names by label, commune or postal code. The
+     * result is null when no place or several places match, or when the suggestions answer another
+     * search text.
+     */
+    private fun findTypedPlace(text: String): MaifPlace? {
+        if (placeQuery(text) != suggestedFor) return null
+        val typed = text.trim()
+        return suggestedPlaces.entries.singleOrNull { (label, place) ->
+            typed.equals(label, ignoreCase = true) ||
+                    typed.equals(place.getCommune(), ignoreCase = true) ||
+                    typed == place.codePostal
+        }?.value
+    }
+
+    /**
+     * Tells whether an answer for this query still matters: no place is chosen yet and the field
+     * still holds the same search text.
+     */
+    private fun isStillSearched(query: String): Boolean =
+        findedCommune == null &&
+                placeQuery(binding.myAddressPostalCodeEdit.text.toString()) == query
+
+    private fun findCities(query: String) {
 
 
         activity?.let {
             // Runs only while the fragment is attached to an activity. Each call sends a new
             // request.
-            RetrofitServiceManager(it).getPlaces(commune, listener = object : Callback<List<MaifPlace>> {
+            RetrofitServiceManager(it).getPlaces(query, listener = object : Callback<List<MaifPlace>> {
                 override fun onResponse(
                     call: Call<List<MaifPlace>>,
                     response: Response<List<MaifPlace>>
                 ) {
-                    if (_binding == null) return
+                    // Answers can arrive late or out of order. Only the one for the current text
+                    // may change the suggestions or show an error.
+                    if (_binding == null || !isStillSearched(query)) return
 
                     if (response.isSuccessful && response.body() != null) {
 
-                        // Keeps the raw places so the adapter callback can map a chosen name back
-                        // to its place, including its postal code.
-                        allcommunedsFineded = response.body()
-
-                        val places = response.body()?.map {
-                            it.getCommune()
-                        }
+                        // Keeps the places by label so the adapter callback can map a chosen label
+                        // back to its place, including its postal code.
+                        suggestedPlaces = labelPlaces(response.body().orEmpty())
+                        suggestedFor = query
+
+                        val places = suggestedPlaces.keys.toList()
 
                         with(binding) {
                             if (myInfoAddressPostalAutocompleteRv != null) {
@@ -583,6 +633,7 @@
                 // Network failures show the network error message under the field
                 override fun onFailure(call: Call<List<MaifPlace>>, t: Throwable) {
                     val b = _binding ?: return
+                    if (!isStillSearched(query)) return
                     MyAccountScreenUtils.showErrorMessage(
                         b.myAddressPostalCodeInput,
                         getString(R.string.network_error_message)
